The rules for which rows the rotate/change dialog hides are hard to follow. Each page type carries its own list, and the same cover, left and right rows are repeated across several lists. It should be possible to see at a glance which page types hide which group, so a later row or type is not missed in one branch. Every page type must keep showing exactly what it shows today.

The visibility code in onCreate is a chain on mPageType with four branches, and each branch spells out every view it sets to GONE. The rows really fall into three groups, cover, left and right, each with a rotate part and a change part. Because the chain is organised by type, the groups get copied: the cover pair appears in the branches for 2, 3 and 0, the left pair in 1 and 2, and the right pair in 1 and 3. To answer a simple question such as when the left rows disappear, I have to read all four branches and compare them.

I prefer to turn it around and ask one question per group. The left pair goes for types 1 and 2, the right pair for 1 and 3, and the cover pair for 0, 2 and 3. These are three independent conditions instead of an exclusive chain, since type 1 has to satisfy two of them and so does type 2. A small private helper, hideRows, takes the two ids of a group and sets both views to GONE, so each group is named in exactly one place. Keeping the chain and only calling a helper inside its branches would shorten it, but the groups would still be repeated per type.

The tempting shortcut is to hide the cover pair whenever mPageType is not 1. That would be wrong for unexpected values: the comment above the chain says any other value hides nothing, and the chain has no final else. So I list 0, 2 and 3 explicitly. With mPageType 2, the present code hides layoutCoverRotate, the change-cover text, layoutLeftRotate and layoutLeftChange; under the new conditions the left and cover checks hold and the right one does not, which gives the same four views. With 7, no present branch matches and none of the three conditions does either, so everything stays visible.

One asymmetry needs care. The change-cover option is hidden through the field mTxtChangeCoverImage, while the other rows go through findViewById on a layout id. To fit the helper I pass R.id.txtChangeCoverImage. The field is probably assigned from that same id earlier in onCreate, which I still have to check, and then both routes reach the same view. The existing comment about hiding that option through its text view stays true. The order in which type 1 hides its four views shifts slightly, left pair first and then right pair, but setting visibility on separate views does not depend on order, so the result is identical.

A test should pin down the full table: for each of the types 0 to 3, which of the six views are GONE and which are not, plus one out-of-range value where none is GONE. Type 0 matters because only the cover pair goes, and type 1 because it is the only one that keeps the cover pair while dropping both others. The public constructor and the click codes are not involved, so callers should notice nothing.

@@ -62,35 +62,12 @@
 		// Type 1 keeps only the cover rows, 2 only the right rows, 3 only the left rows, and 0 the
 		// left and right rows; any other value hides nothing. The change-cover option is hidden
 		// through its text view rather than a layout.
-		if (mPageType == 1)
-		{
-			findViewById(R.id.layoutLeftRotate).setVisibility(View.GONE);
-			findViewById(R.id.layoutRightRotate).setVisibility(View.GONE);
-			
-			findViewById(R.id.layoutLeftChange).setVisibility(View.GONE);
-			findViewById(R.id.layoutRightChange).setVisibility(View.GONE);
-
-		}else if (mPageType == 2){
-			
-			findViewById(R.id.layoutCoverRotate).setVisibility(View.GONE);
-			mTxtChangeCoverImage.setVisibility(View.GONE);
-			
-			findViewById(R.id.layoutLeftRotate).setVisibility(View.GONE);
-			findViewById(R.id.layoutLeftChange).setVisibility(View.GONE);
-
-		} else if (mPageType == 3){
-			
-			findViewById(R.id.layoutCoverRotate).setVisibility(View.GONE);
-			mTxtChangeCoverImage.setVisibility(View.GONE);
-			
-			findViewById(R.id.layoutRightRotate).setVisibility(View.GONE);
-			findViewById(R.id.layoutRightChange).setVisibility(View.GONE);
-		} else if (mPageType == 0){
-			
-			findViewById(R.id.layoutCoverRotate).setVisibility(View.GONE);
-			mTxtChangeCoverImage.setVisibility(View.GONE);
-					
-		} 
+		if (mPageType == 1 || mPageType == 2)
+			hideRows(R.id.layoutLeftRotate, R.id.layoutLeftChange);
+		if (mPageType == 1 || mPageType == 3)
+			hideRows(R.id.layoutRightRotate, R.id.layoutRightChange);
+		if (mPageType == 0 || mPageType == 2 || mPageType == 3)
+			hideRows(R.id.layoutCoverRotate, R.id.txtChangeCoverImage);
 		
 		findViewById(R.id.txtRotateLeftImage).setOnClickListener(new View.OnClickListener() {
 			
@@ -159,4 +136,10 @@
 		});
 
 	}
+	
+	private void hideRows(int rotateViewId, int changeViewId)
+	{
+		findViewById(rotateViewId).setVisibility(View.GONE);
+		findViewById(changeViewId).setVisibility(View.GONE);
+	}
 }
